Once `init(Jep)` has run, any token matcher, token filter or grammar matcher added afterwards is never initialised. That covers the `add...` helpers and direct additions to the lists returned by the getters, and the comment in `init` admits the limitation. A parser configured partly before and partly after `init` therefore runs some components without a `Jep`. The parser should make sure every component it uses has been initialised with the current `Jep`, whenever it was added. Components should be initialised only once, and a parser that has never been initialised should behave as it does today.

Today `init(Jep)` stores the `Jep` and then walks the three lists `m`, `filters` and `g`, calling `init(jep)` on every entry. After that it swaps in any grammar parser or tokenizer factory supplied as an additional component. The comment at the top of the method states the gap plainly: only matchers and filters already in the lists are initialised, and anything added later is not. Nothing else in the class calls `init` on a component. A matcher added after `init` reaches the tokenizer or grammar parser with whatever state it had at construction.

This is easy to run into. Every convenience method (`addSymbols`, `addHashComments`, `addTokenFilter`, `addBracketMatcher` and the rest) simply appends to a list. Callers build parsers by chains of such calls, and some of those calls add anonymous filters or custom grammar matchers. Whether those components get a `Jep` depends on whether the chain happened to finish before `init`. Nothing signals the difference. A component that needs the `Jep` to look up operators or functions simply sees null or stale state.

There are two obvious fixes. One is to call `init` inside each add method when `jep` is already set. That touches every helper, because they mostly call `m.add`, `g.add` or `filters.add` directly rather than going through `addTokenMatcher` and friends. It also still misses components added straight onto the lists returned by `getTokenMatchers`, `getTokenFilters` and `getGrammarMatchers`. The other is to catch up lazily: just before the parser uses its components, initialise anything not seen since the last `init`. That covers every way of adding a component, and it keeps the add methods exactly as they are. I take the lazy route.

To know what has already been initialised I keep a transient set of components, compared by identity rather than `equals`. Matchers and filters may well define equality in ways that make two distinct instances compare equal, and I only care about the instance. `Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>())` gives exactly that from the standard library, so I need three imports: `Collections`, `IdentityHashMap` and `Set`. The field is transient like `jep` and `tk`. After deserialisation both `jep` and the set are null, so the lazy step does nothing until `init` runs again. That matches how a fresh parser behaves.

`init` now creates a fresh set each time it runs, and records every component as it initialises it. I keep its loops calling `init` on every list entry, duplicates included. The shared symbol matcher can appear in `m` more than once because `addSymbols` appends it on each call, and today `init` initialises it once per occurrence. I leave that behaviour of `init` alone. Calling `init` again with a different `Jep` rebuilds the set, so every component is initialised against the new instance, just as now. The factory handling after the loops is unchanged.

The catch-up step is a new protected method, `initNewComponents`. If `jep` is null it returns at once, because a parser that was never initialised should keep working exactly as it does today. Components added before the eventual `init` are picked up by `init` itself. Otherwise it walks the three lists and initialises each component the set does not contain yet, then records it. I call `init` before adding to the set, so a component whose `init` throws is not marked as done and is tried again on the next use. A duplicate entry in a list is initialised only the first time it is met. The method also creates the set if it is missing while `jep` is set. That can only happen if a subclass assigns the protected `jep` field without going through `init`.

Where to call it matters. The tokenizer is built in `restart` from `tf.newInstance(this,br)`, and it probably reads the token matchers from the parser at that moment. So the catch-up goes just before that line, and the comment there gains a sentence saying so. Filters are applied in `filter(List<Token>)`, so the call goes at its start, before the iterator is wrapped. Grammar matchers are used by the grammar parser created in `parse(Iterator<Token>)`, so the call goes before `gpf.newInstance(this)`.

Each call site checks all three lists rather than only its own kind. That keeps a single method and the cost is small: one identity lookup per list entry. `parse(Reader)` goes through `scan(stream)` and so `restart`, then `filter`, then `parse(Iterator)`. It therefore runs the check three times per parse, and after the first only the lookups remain.

`continueParse` keeps using the tokenizer built by the last `restart`, so token matchers added between statements probably still do not reach that tokenizer. That is a matter of how the tokenizer copies the list, not of initialisation. Filters and grammar matchers added between statements are initialised on the next call to `filter` or `parse(Iterator)`, because `continueParse` goes through both.

Take an example. Suppose a parser is set up with whitespace, identifiers and the operator matcher, then `init(jep)` is called, and only then `cp.addSymbols("|")` and `cp.addTokenFilter(f)` run. Under the present lines, parsing "a|b" tokenises with a symbol matcher that was never initialised, and runs `f` without its `init` ever being called. Under the new lines, `restart` calls `initNewComponents`. That finds the symbol matcher and `f` missing from the set, calls `init(jep)` on each and records them. The later `filter` and `parse(Iterator)` calls find nothing left to do.

A second case is a parser whose `init` is never called at all. Today it parses with uninitialised components. With the change `initNewComponents` returns immediately because `jep` is null, so the outcome is identical. Likewise, a parser fully configured before `init` sees no extra `init` calls: every component is already in the set when the first parse checks it.

Some edges remain. If a component is removed from a list and later re-added, it stays in the set and is not initialised again. It was already initialised against the same `Jep`, so that is correct. Components whose `init` is not idempotent are safe, because the set ensures one call per `Jep`. The only exception is that `init` itself still calls once per list occurrence, as before. The set holds strong references to removed components until the next `init`. Parsers are configured once and kept, so that is acceptable.

The comment in `init` becomes false, so I replace it with one describing the new contract: everything present is initialised there, and anything added later is initialised before its next use. The comment at `restart` also gains a line about the catch-up. The public API is unchanged. Existing callers that configure the parser and then call `init` get exactly what they get today.

A test should configure a parser, call `init`, then add a recording filter and a recording grammar matcher and parse an expression. It should assert that each recorded exactly one `init` call with the same `Jep`. A second parse should leave the counts at one. Calling `init` with a new `Jep` should raise the counts to two and report the new instance. A parser never given a `Jep` should parse with no `init` calls recorded.

@@ -27,8 +27,11 @@
 import java.io.BufferedReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A parser that can be configured with a number of main components.
@@ -41,6 +44,9 @@
 	protected List<GrammarMatcher> g;
 	
 	protected transient Tokenizer tk = null;
+
+	/** Components (matchers and filters) already initialised against the current jep instance, compared by identity */
+	protected transient Set<Object> initialised = null;
 
 	
 	// Components
@@ -70,15 +76,22 @@
 	 * @see JepComponent#init(com.brarovel.jep.Jep)
 	 */
 	public void init(Jep jep) {
-		// Only matchers and filters already in the lists are initialised here; ones added after
-		// init are not.
+		// Every matcher and filter already in the lists is initialised here. Ones added later, either
+		// through the add methods or directly on the lists, are initialised before their next use.
 		this.jep = jep;
-		for( TokenMatcher tm: m)
+		initialised = Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>());
+		for( TokenMatcher tm: m) {
 			tm.init(jep);
-		for( TokenFilter filter: filters)
+			initialised.add(tm);
+		}
+		for( TokenFilter filter: filters) {
 			filter.init(jep);
-		for( GrammarMatcher gm: g)
+			initialised.add(filter);
+		}
+		for( GrammarMatcher gm: g) {
 			gm.init(jep);
+			initialised.add(gm);
+		}
 		// Additional components replace the grammar parser and tokenizer factories, so any factory
 		// set before init is overridden if Jep supplies one.
 		for( JepComponent c:jep.getAdditionalComponents()) {
@@ -117,7 +130,9 @@
 		else
 			br = new BufferedReader(stream);
 		// A new tokenizer is built on every restart, so scan() and continueParse() only work after
-		// restart() or scan(Reader) has set tk.
+		// restart() or scan(Reader) has set tk. Components added since init are initialised first
+		// so the tokenizer only sees initialised matchers.
+		initNewComponents();
 		tk = tf.newInstance(this,br);
 	}
 
@@ -171,6 +186,8 @@
 	 * @throws ParseException
 	 */
 	public Iterator<Token> filter(List<Token> input) throws ParseException {
+		// Filters added since init are initialised before they are applied.
+		initNewComponents();
 		Iterator<Token> it = input.iterator();
 		// Filters wrap one another in the order they were added, so the last added filter sees the
 		// output of all earlier ones.
@@ -186,11 +203,45 @@
 	 * @throws ParseException
 	 */
 	public Node parse(Iterator<Token> it) throws ParseException {
+		// Grammar matchers added since init are initialised before the grammar parser uses them.
+		initNewComponents();
 		// A fresh grammar parser is created for each parse, so no parser state carries between
 		// statements.
 		GrammarParser parser = gpf.newInstance(this);
 		Node node = parser.parse(it);
 		return node;
+	}
+
+	/**
+	 * Initialise any token matchers, token filters and grammar matchers
+	 * that have been added since {@link #init(Jep)} was last called,
+	 * whether through the add methods or directly on the lists.
+	 * Each component is initialised at most once per jep instance.
+	 * Does nothing if the parser has not been initialised yet, as
+	 * init will then see every component.
+	 */
+	protected void initNewComponents() {
+		if( jep==null) return;
+		if( initialised==null)
+			initialised = Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>());
+		for( TokenMatcher tm: m) {
+			if( !initialised.contains(tm)) {
+				tm.init(jep);
+				initialised.add(tm);
+			}
+		}
+		for( TokenFilter filter: filters) {
+			if( !initialised.contains(filter)) {
+				filter.init(jep);
+				initialised.add(filter);
+			}
+		}
+		for( GrammarMatcher gm: g) {
+			if( !initialised.contains(gm)) {
+				gm.init(jep);
+				initialised.add(gm);
+			}
+		}
 	}
 	
 	/* (non-Javadoc)
